The underline under the selected tab only moves once the pager settles on a new page. While the user drags between pages, the underline stays put under the old tab and then snaps across to the new one. The tab text colours change at the same moment. The underline should instead glide along with the swipe, sitting part way between the two tabs in proportion to how far the pager has moved. It should come to rest under the selected tab exactly as it does now. This makes the strip feel tied to the pager rather than lagging behind it.

Today the strip keeps a single index, `selected`. The pager listener sets it in `onPageSelected`, and `onDraw` uses it to pick the child of `strip` whose `getLeft()` and `getRight()` bound the underline. So the underline can only ever sit exactly under one tab. It changes tab only when `onPageSelected` fires, which for a drag is after the user lets go, not while the finger moves. The listener is a `SimpleOnPageChangeListener`, and nothing overrides its `onPageScrolled`, so the fractional progress the pager reports during a swipe is simply thrown away.

The fix is to keep that progress. I want two more fields: `scrollPosition`, the first page the pager reports as visible, and `scrollOffset`, the fraction in [0, 1) the pager has moved towards the next page. `onPageScrolled` stores both and calls `invalidate()`, so the strip redraws on every scroll step. `onDraw` then takes the tab at `scrollPosition`. If the offset is positive and a following tab exists, it moves the left and right edges linearly towards that tab's edges. I interpolate the two edges separately rather than shifting a fixed width. Today the tabs are equal width, but interpolating both edges also stays correct if the tabs ever differ, so the underline stretches or shrinks smoothly.

I considered driving the underline from `selected` plus the offset, but that does not work. `onPageSelected` fires as the settle animation starts, while `onPageScrolled` keeps reporting the old position with a large offset until the scroll finishes. Mixing the two would make the underline jump by a tab. So the underline follows only the scroll fields. The text colours keep following `selected` through `updateTabs`, which stays unchanged, so colour switching behaves as it does now.

The comment on `selected` says an index past the last tab draws no underline. After the change that is no longer true of `selected`, because `onDraw` no longer reads it. I am moving that remark onto `scrollPosition`, where the `strip.getChildAt` null check still gives exactly that behaviour. I am also rewording `selected`'s comment to say it drives the text colour.

Initialisation matters because `onPageScrolled` may not fire before the first draw. In `setViewPager`, right after `selected = pager.getCurrentItem()`, I set `scrollPosition` to the same value and `scrollOffset` to 0. Then the first frame draws under the current tab just as before. A tap on a tab calls `pager.setCurrentItem(page)`. That makes the pager scroll, which probably reports `onPageScrolled` along the way and ends with an offset of 0 at the target page. So taps should animate too, without any extra code on the click path.

For edge cases: on the last page `getChildAt(scrollPosition + 1)` returns null, and the pager reports offset 0 there anyway, so the underline stays under the last tab. If the adapter had no pages, the strip is empty and the first null check skips drawing as it does today. The offset check is `> 0`, so at rest the code takes no interpolation path and the rectangle is exactly the tab's span, the same as the current `drawRect(tab.getLeft(), …, tab.getRight(), …)`. The underline height, the colour from `indicatorPaint`, and the centring `smoothScrollTo` in `onPageSelected` are all untouched. Callers that set the colour resources, typeface, text size and text colour after `setViewPager` still get what they get now.

Here is an example with two tabs spanning 0..100 and 100..200, dragged halfway from page 0 to page 1. The pager reports position 0 with offset 0.5. Currently the underline is drawn from 0 to 100 and then snaps to 100..200 when `onPageSelected(1)` arrives. With the new lines it is drawn from 50 to 150 at that moment. At offset 0.25 it is drawn from 25 to 125. Once the swipe ends, the pager reports position 1 with offset 0, and the underline is drawn from 100 to 200, identical to today's resting state.

A test should pin down three things. First, the resting rectangle equals the selected tab's bounds. Second, a reported position and offset produce the interpolated edges shown above. Third, a position at the last tab with any offset never reaches for a missing neighbour. It should also check that text colours still change only through `onPageSelected`.

@@ -30,9 +30,18 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * Index of the highlighted tab; an index past the last tab draws no underline.
+     * Index of the highlighted tab, whose text takes selectedTextColor.
      */
     private int selected;
+    /**
+     * First page the pager shows while scrolling; an index past the last tab draws no underline.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from scrollPosition towards
+     * the next page.
+     */
+    private float scrollOffset;
     private int textColor = 0xFF999999;
     private int selectedTextColor = 0xFF222222;
     /**
@@ -56,6 +65,14 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline follows the swipe, so it is redrawn on every scroll step.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -81,6 +98,8 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selected = pager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -124,12 +143,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                // Moves each edge towards the next tab: from a tab spanning 0..100 to one spanning
+                // 100..200, an offset of 0.5 draws 50..150.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The underline is 3 dp thick, e.g. 6 px at density 2, along the bottom edge under the
-            // selected tab's span.
+            // tab span worked out above.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
